The domain-sum job writes a row for every user/domain pair, even when that pair was requested only once or twice over the scanned range. Users want an optional minimum total, set like the date options, so that rare pairs stay out of the output table. Without it, the output stays cluttered.

Today XTableReducer adds up the partial counts for each userID_domain key and always builds and writes a Put, whatever the total is. The only options run reads from the configuration are the input and output table names and start_date/end_date. So there is no way to keep low-volume pairs out of the sum table. Anyone who only cares about frequent domains has to filter afterwards.

I want an optional -D min_count=N in the same style as start_date. The threshold has to be checked in the reducer, not in XReducerCombiner or the mapper. The combiner only sees partial sums for one map task, so dropping a key there could throw away counts that would have passed the threshold once merged. I read the value once in setup with getInt("min_count", 0) rather than on every reduce call. After summing, the reducer returns without writing when reqCount < minCount. With the default of 0, every total passes, because counts are never negative. A negative value also keeps everything. A value that is not a number makes getInt throw, so the job fails at once and does not run with a silent default. In run I also print the threshold when it is positive, next to the existing date message, so it shows in the job output.

Take the rows 2013-10-05_u1_a.com = 3 and 2013-10-06_u1_a.com = 4. Today they produce a row u1_a.com with ReqCount 7. With -D min_count=10 that key is skipped and nothing is written for it. A pair u2_b.com totalling 12 is still written as before. If no option is given, output is exactly what it is today. That covers the test harness, which runs the tool with the plain cluster configuration. One edge case: a skipped key does not delete a row that an earlier run may already have written under the same key, because the reducer only writes Puts. A test should check that a total equal to min_count is kept, a total one below it is dropped, and the default keeps everything.

@@ -83,12 +83,24 @@
 	// to the output table.
 	public static class XTableReducer extends TableReducer<Text, IntWritable, ImmutableBytesWritable> {
 
+		private int minCount = 0;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			// Totals below -D min_count=N are not written; the default 0 keeps every pair.
+			// Only the reducer sees full totals, so the threshold must not be applied in the combiner.
+			minCount = context.getConfiguration().getInt("min_count", 0);
+		}
+
 		@Override
 		public void reduce(Text key, Iterable<IntWritable> values, Context context)
 				throws IOException, InterruptedException {
 			int reqCount = 0;
 			for (IntWritable val : values) {
 				reqCount += val.get();
+			}
+			if (reqCount < minCount) {
+				return;
 			}
 
 			String row = key.toString();
@@ -150,6 +162,11 @@
 		scan.setCaching(500);// rows fetched per scanner call
 		scan.setCacheBlocks(false);// don't set to true for MR jobs
 
+		int minCount = job.getConfiguration().getInt("min_count", 0);
+		if (minCount > 0) {
+			System.out.println("Skipping user/domain totals below min_count=" + minCount);
+		}
+
 		TableMapReduceUtil.initTableMapperJob(
 				job.getConfiguration().get("redgate.table.input", ""),        // input HBase table name
 				scan,                                         // Scan instance to control CF and attribute selection
